A button can render as an empty box. If showText is off and no icon actually appears, because showIcon is off or the icon name is missing or blank, the client gets neither text nor icon. Blank values also behave inconsistently. A caption of spaces is shown as-is until the template is saved; after reloading it falls back to the cell model. A blank icon name is still resolved into icon CSS and saved. A button should always keep a visible caption when it shows no icon. Blank text and blank icon names should count as absent, before and after saving.

Today createJSONConfig treats the two flags as hard switches. The text key is written only when showText is true: either the button's own text when it is non-null, or Utils.objectToString(model) when the text is null and a model exists. The icon key is written only when iconName is non-null and showIcon is true. Nothing looks at the two decisions together. So showText false with showIcon false produces a config with neither text nor icon. The same happens with showText false and a null iconName, which is the default state of a new Button. The user gets a clickable widget with nothing on it.

The second problem is how blank values are treated. writeXML skips the Text element when StringUtils.isNotBlank(text) fails, and its own comment says this lets createJSONConfig fall back to the model. But createJSONConfig tests this.text != null, not blankness. So an in-memory button with text "  " sends "  " to the client. The same button after a save and reload has text null and sends the model string. The rendering of one template changes just because it went through the file. For icons it is the reverse. A blank iconName passes the != null test, so getCssInfo is called with an empty name. writeXML stores it as an empty CDATA IconName element, and readXML reads it back as "" and keeps it.

I want one place that decides what caption a button really has and whether an icon really appears. createJSONConfig should then combine those answers. The caption rule becomes: the button's own text when it is not blank, otherwise the model as a string, otherwise null. I keep the model branch exactly as it is, so a non-null model still goes through Utils.objectToString. I do not add a blank check on the model string. That keeps the change limited to what the task asks for, and a model that formats to an empty string is probably intentional cell content. The icon rule becomes: showIcon must be true and the icon name must be non-blank, using the same StringUtils.isNotBlank that writeXML already uses for text. StringUtils.isNotBlank already handles null here, since writeXML calls it on a possibly null text.

With those two answers, the text rule is: write the caption if there is one, and either showText is true or no icon is being shown. So showText stops being an absolute veto. It only hides the caption when an icon is there to take its place. I considered letting the icon win instead, but a blank or missing icon name has nothing to fall back on. The caption is the only thing that can fill an otherwise empty button. I also considered making setShowText and setShowIcon refuse to turn both flags off. That would put ordering rules on the setters, break readXML's one-tag-per-call loading where ShowIcon and ShowText arrive separately, and still not cover a missing icon name. Deciding at render time covers every combination.

I put the decisions into small methods next to createJSONConfig. resolveCaption(model) is protected so subclasses can reuse or refine it. hasIconName, isIconShown and isTextShown(model) are public, because a subclass building its own config can then ask the same questions instead of copying the conditions. Subclasses that call super.createJSONConfig, such as the custom and submit buttons, pick up the new behaviour automatically. I should still check that no subclass or the Widget parent already declares methods with these names. That is probably not the case, but a clash would silently change overriding.

Two examples. First, text "  ", showText true, model 12. Today the text key is "  " before saving and "12" after a round trip. With the new lines resolveCaption sees blank text, falls back to the model, and gives "12" both times. Second, text "Save", showText false, showIcon true, iconName null. Today the config has neither text nor icon. With the new lines isIconShown is false because there is no icon name, so isTextShown is true and the text key is "Save". If iconName were "export" instead, isIconShown would be true, showText false would keep the caption hidden, and the icon key would be written as before.

A blank icon name now counts as no icon everywhere. createJSONConfig no longer calls getCssInfo for it. writeXML writes the IconName element only when hasIconName is true, so a blank name no longer produces an empty element. readXML ignores a blank IconName value and a blank name attribute on an Icon element, so older files that contain such an element load as a button without an icon. A caller that set the icon name to "" would previously get it back from getIconName after a round trip; now it gets null. That is the same treatment writeXML already gives blank text, and both values render identically now, so no displayed result depends on the difference.

The Text element in readXML stays as it is. A blank value read from an older file is harmless, because resolveCaption ignores blank text anyway. I also leave createChildConfig alone. Its comment says it carries the raw text and icon together with the flags as showIconSrc and showTextSrc, so the consumer of that object already makes its own decision. Feeding it resolved values would change what that consumer receives.

The stored format stays compatible. The element names are unchanged, only false flags are written as before, and the only difference is that blank icon names are no longer written. Older readers ignore nothing new, and newer readers accept everything older files contain. The JSON keys sent to the client are the same ones, text and icon, and render is still set to true for every button. Only the cases where the text key appears are widened.

Callers that clear a button by setting both the icon name and the text to null still get no icon. They get a caption only if a model is passed, which was already true whenever showText was on. The round-trip test that reads back the text "Save & <Close>" and the icon name "r&d" is unaffected: neither value is blank, and the write and read paths for non-blank values are unchanged. equals and clone need no change, because the fields and their types stay the same.

Some comments become false and need mending. The class header describes the caption as the button's own text or else the model, and the icon as always resolved from the name. The comment on the flags says only that they default to true and that only a false value is written to XML. The example comment in createJSONConfig says showText false means no text key at all. The comment in writeXML ties the blank-text rule only to the fallback after reloading. I rewrite each to describe the new rules, and I keep the example comment as an example with concrete values because that style is already used there.

Tests should fix these points. showText false and showIcon false with text "Save" yields text "Save" and no icon key. showText false with a non-blank icon name yields an icon and no text. Text "  " with model 12 yields "12" both before and after a writeXML and readXML round trip. A blank icon name yields no icon key, writes no IconName element, and reads back as null. A template containing an empty IconName element loads as a button without an icon. A button with no text, no model and no icon still produces no text key, because there is genuinely nothing to show.

@@ -1,11 +1,13 @@
 /*
  * A button widget holding caption text, an icon name and a flag for showing each. createJSONConfig
- * adds to the parent Widget config: the caption is the button's own text or else the cell model as
- * a string. The icon name is turned into CSS information by the widget manager's icon manager,
- * using the servlet URL. createChildConfig builds a separate object with the same data under src
- * keys and does not apply the flags. readXML and writeXML keep the fields under Text, ShowIcon,
- * ShowText and IconName child elements, and an Icon element's name attribute is also read as the
- * icon name.
+ * adds to the parent Widget config: the caption is the button's own text when it is not blank, or
+ * else the cell model as a string. A non-blank icon name is turned into CSS information by the
+ * widget manager's icon manager, using the servlet URL; a blank name counts as no icon. When no
+ * icon is shown the caption is kept even if showText is false, so a button never renders empty.
+ * createChildConfig builds a separate object with the same data under src keys and does not apply
+ * the flags. readXML and writeXML keep the fields under Text, ShowIcon, ShowText and IconName child
+ * elements, and an Icon element's name attribute is also read as the icon name; blank icon names
+ * are neither written nor read.
  */
 package com.fr.report.web.ui;
 
@@ -35,7 +37,8 @@
     protected String iconName;
     /**
      * Both flags default to true. Only a false value is written to XML, so a missing tag keeps the
-     * default.
+     * default. showText only hides the caption while an icon is actually shown; a button that shows
+     * no icon keeps its caption so that it is never rendered empty.
      */
     protected boolean showIcon = true;
     protected boolean showText = true;
@@ -159,6 +162,55 @@
         return jo;
     }
 
+    /**
+     * Works out the caption the button displays. The button's own text wins when it is not blank;
+     * otherwise the cell model is turned into a string. Blank text is treated like missing text
+     * because writeXML drops it, so a button behaves the same before and after it is saved.
+     *
+     * @param model the cell model, may be null
+     * @return the caption, or null when there is neither usable text nor a model
+     */
+    protected String resolveCaption(Object model) {
+        if (StringUtils.isNotBlank(this.text)) {
+            return this.text;
+        }
+        if (model != null) {
+            return Utils.objectToString(model);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the button has an icon name worth resolving. A blank name gives no icon, the
+     * same as null.
+     *
+     * @return true when the icon name is not blank
+     */
+    public boolean hasIconName() {
+        return StringUtils.isNotBlank(this.iconName);
+    }
+
+    /**
+     * Tells whether an icon is actually rendered: showIcon must be true and the icon name must not
+     * be blank.
+     *
+     * @return true when the icon key is written to the config
+     */
+    public boolean isIconShown() {
+        return this.getShowIcon() && this.hasIconName();
+    }
+
+    /**
+     * Tells whether the caption is actually rendered. showText normally decides, but a button that
+     * shows no icon keeps its caption, since otherwise nothing would be rendered at all.
+     *
+     * @param model the cell model, may be null
+     * @return true when the text key is written to the config
+     */
+    public boolean isTextShown(Object model) {
+        return this.resolveCaption(model) != null && (this.getShowText() || !this.isIconShown());
+    }
+
     @Override
     public JSONObject createJSONConfig(Object model, Repository repository) throws JSONException {
         JSONObject jo = super.createJSONConfig(model, repository);
@@ -166,15 +218,15 @@
         // render is set to true for every button.
         jo.put("render", true);
         // Example: with text null, showText true and a model of 12, text becomes "12" through
-        // Utils.objectToString. With showText false, no text key is written at all.
-        if (this.text != null && this.getShowText()) {
-            jo.put("text", this.getText());
-        } else if(model != null && this.getShowText()) {
-            jo.put("text", Utils.objectToString(model));
-        }
-
-        // There is no icon key unless an icon name is set and showIcon is true.
-        if(this.iconName != null && this.getShowIcon()){
+        // Utils.objectToString; a text of "  " is treated like null and also gives "12". With
+        // showText false the text key is left out, unless no icon is shown either, in which case
+        // the caption is still written so the button is not rendered empty.
+        if (this.isTextShown(model)) {
+            jo.put("text", this.resolveCaption(model));
+        }
+
+        // There is no icon key unless a non-blank icon name is set and showIcon is true.
+        if(this.isIconShown()){
         	jo.put("icon", FRContext.getWidgetManager().getIconManager().getCssInfo(this.iconName, repository.getServletURL()));
         }
         
@@ -208,12 +260,13 @@
             	}
             }else if(tagName.equals("IconName")){
             	String iconName = reader.getElementValue();
-            	if(iconName != null){
+            	// A blank icon name counts as no icon, so it is not taken over.
+            	if(StringUtils.isNotBlank(iconName)){
             		this.setIconName(iconName);
             	}
             } else if (Icon.XML_TAG.equals(tagName)) {
             	String nameAttr = reader.getAttr("name");
-            	if(nameAttr != null){
+            	if(StringUtils.isNotBlank(nameAttr)){
             		this.setIconName(nameAttr);
             	}
             }
@@ -226,15 +279,16 @@
      */
     public void writeXML(PrintWriter writer) {
         super.writeXML(writer);
-        // Blank text is not written and so reads back as null, which lets createJSONConfig fall
-        // back to the model for the caption.
+        // Blank text is not written and so reads back as null. createJSONConfig treats blank text
+        // like null as well, so the caption falls back to the model either way. A blank icon name
+        // is skipped for the same reason and gives no icon before or after saving.
         if (StringUtils.isNotBlank(text))
             writer.print("<Text>" + BaseXMLUtils.CDATAWrapper(text) + "</Text>");
         if (!showIcon)
             writer.println("<ShowIcon>" + showIcon + "</ShowIcon>");
         if (!showText)
             writer.println("<ShowText>" + showText + "</ShowText>");
-        if(iconName != null){
+        if(this.hasIconName()){
         	writer.println("<IconName>" + BaseXMLUtils.CDATAWrapper(iconName) + "</IconName>");  
         }
     }
